CardContent can leave its composition trace event unpaired. If a trace begins or stops while the card body is composing, the event is ended without having started, or started and never ended. Every event start should have exactly one end, so that recorded traces nest correctly.

CardContent calls isTraceInProgress() twice: once before traceEventStart and once more before traceEventEnd. The comment above the second call says that the same guard keeps start and end paired, but only the expression is the same. Each call asks about the current moment, and a recording can be switched on or off from outside while the body runs. The two answers can therefore differ, and then the pairing breaks.

Two sequences show it. If the first call returns false and the second returns true, the present lines skip traceEventStart but still call traceEventEnd. That stray end probably closes whichever enclosing event is open at that moment. If the first call returns true and the second returns false, the event with key 1553876627 is started and never ended, so later events probably appear nested under it. With a single stored answer, the first sequence makes neither call, and the second makes one start and one end.

I ask once, on entering the branch that runs the body, and keep the answer in a local val that both conditions read. A field on the lambda or a counter in the companion would be wrong, because the answer belongs to one execution of the body and must not leak into another. Dropping the second condition and always ending the event would produce a stray end on every untraced composition. When both calls would have agreed, the start and end calls are the same as now. The one new situation is that traceEventEnd can run after recording has stopped. This should be harmless, since the runtime function only forwards to the installed tracer, but it is worth checking with the tracer in use.

The comment at the end has to change too, because it gives the repeated guard as the reason for the pairing. A test should install a tracer whose isTraceInProgress() answer changes between the start and the end of the body, and count the calls: zero starts and zero ends for false then true, one of each for true then false. It should also cover the two steady cases. The skipped path does not need a tracing case, since it goes to skipToGroupEnd() and never reaches the start condition.

@@ -61,7 +61,10 @@
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (androidx.compose.runtime.isTraceInProgress()) {
+            // A trace can begin or stop while the body runs, so the composer's tracer is asked only
+            // once, and this answer decides both the start here and the end below.
+            val tracing = androidx.compose.runtime.isTraceInProgress()
+            if (tracing) {
                 val traceName = arrayOfNulls<Any>(1)
                 // The label is built by decode into a one-slot array and interned, and only while
                 // a trace is being recorded.
@@ -261,9 +264,10 @@
                 48,
                 0,
             )
-            // This closes the trace event opened above, under the same guard, so the start and end
-            // stay paired.
-            if (androidx.compose.runtime.isTraceInProgress()) {
+            // This closes the trace event opened above. It reuses the answer taken there instead of
+            // asking again, so the start and end stay paired even if a trace begins or stops in
+            // between.
+            if (tracing) {
                 androidx.compose.runtime.traceEventEnd()
             }
         }
